The title bar passes every single tap straight to its listener. A quick double tap on the back button therefore calls onGoBack twice, which can close two screens or finish an activity twice. A double tap on share or settings opens two share sheets or two settings screens. Tapping back and then share in quick succession starts a share from a screen that is already closing. The bar should accept one tap and ignore any further taps on its buttons for a short moment afterwards. Single, normally paced taps must behave exactly as they do today.

Today each click handler in the title bar has the same shape: if mTitleBarListener is non-null, call the matching listener method. That covers goBack, goBackWhite, showSettings, share and onLogoClick. Nothing limits how often this can happen. Every touch that Android turns into a click reaches the listener. Callers implement onGoBack as navigation, and the settings screen wires its bar with a listener too. So a finger that lands twice within a fraction of a second produces two navigations, two share intents or two settings launches.

The binding class probably wraps these clicks in ButterKnife's debouncing listener. As far as I know, that only drops clicks delivered before the main thread processes its next message. It catches two views clicked in the same frame, but not a second tap that arrives a tenth of a second later. So the bar itself has to decide that taps arriving too close together are one intention.

I want one rule shared by all five handlers, backed by a single timestamp. The first tap is accepted and its time is recorded. Any further tap within a fixed interval is dropped, whichever button it hits. A shared window rather than one per button is deliberate. Back followed quickly by share is just as harmful as back twice, because share would act on a screen that is finishing. back_btn and back_btn_white already lead to the same onGoBack, so separate windows for them would make little sense anyway.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump of the wall clock could otherwise make now minus last negative and block every tap until the clock catches up. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. I set the interval to 500 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second action a moment later still works.

The timestamp starts at minus the interval rather than zero. elapsedRealtime is never negative, so now minus that start value is always at least the interval, and the very first tap after the view is created is accepted. A start of zero would already be safe after the first half second of uptime. Still, I prefer the acceptance of the first tap to follow from the arithmetic rather than from how long the device has been running. The timestamp moves only when a tap is accepted. A rapid burst therefore cannot keep pushing the window forward and lock the bar out. After the interval has passed since the last accepted tap, the next one goes through.

Order inside each handler matters. I check mTitleBarListener first and only then ask the new helper whether the tap is accepted. Because of short-circuit evaluation, a tap with no listener set consumes nothing. A tap that happens before setListener is called does not block a real tap right after the listener arrives. The existing behaviour of doing nothing while no listener is set stays as it is.

With the present lines, taps on back_btn at elapsedRealtime 10000 and 10120 give two onGoBack calls. With the new lines, the first is accepted because 10000 minus minus 500 is 10500, which is not below 500. The stored time becomes 10000. The second gives 120, which is below 500, so it is dropped and onGoBack runs once. A third tap at 10600 gives 600 and is accepted. Another case is back at 20000 and share at 20200. Today that gives onGoBack then share. After the change, only onGoBack runs.

Nothing public changes shape. The TitleBarListener interface keeps its four methods, and the handler methods keep their names and signatures, so the binding class still calls goBack, goBackWhite, showSettings, share and onLogoClick as before. The visibility switches and the wrapper fades are untouched, because they are not clicks. Someone calling a handler method directly in code, as the binding does, is subject to the same window. That is consistent, because those calls stand for user taps.

The comments need mending. The header says every handler forwards to the listener and does nothing while none is set. It must also say that taps following an accepted one too closely are dropped. The interface comment describes which click calls which method, and it should mention the shared window. The comment on goBackWhite stays true, since that handler still leads to onGoBack, now under the same rule.

A test should drive the clock; Robolectric's shadowed SystemClock is one way. It should pin down four things. A first tap always reaches the listener. A second tap on the same or a different button within 500 milliseconds does not. A tap exactly 500 milliseconds after the last accepted one does, because the comparison is strictly less than. A tap made while no listener is set does not block a tap made right after setListener.

@@ -2,11 +2,13 @@
  * Top bar that inflates its layout into itself and offers switches for the back button, the logo,
  * the title and the right-hand settings or share button, plus fades of its background wrapper.
  * Every click handler forwards to one TitleBarListener set from outside and does nothing while
- * none is set.
+ * none is set. Taps that follow an accepted tap on any of the buttons within
+ * MIN_CLICK_INTERVAL_MS are dropped, so a double tap reaches the listener only once.
  */
 package com.baidu.hao123.layan.feature.module;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,18 @@
 
     private TitleBarListener mTitleBarListener;
 
+    /**
+     * Shortest time between two taps that both reach the listener. One window is shared by all
+     * buttons, so back followed quickly by share only goes back.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * elapsedRealtime of the last accepted tap; starts one interval in the past so the very first
+     * tap is always accepted.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public TitleBar(Context context, AttributeSet set, int defstyleAttr) {
         super(context, set, defstyleAttr);
         initView(context);
@@ -61,6 +75,20 @@
 
     public void setListener(TitleBarListener listener) {
         mTitleBarListener = listener;
+    }
+
+    /**
+     * Returns true and records the time if at least MIN_CLICK_INTERVAL_MS have passed since the
+     * last accepted tap; otherwise returns false and leaves the recorded time as it is, so a burst
+     * of taps cannot keep pushing the window forward.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     /**
@@ -116,36 +144,38 @@
 
     @OnClick(R.id.back_btn)
     public void goBack() {
-        if (mTitleBarListener != null) mTitleBarListener.onGoBack();
+        if (mTitleBarListener != null && acceptClick()) mTitleBarListener.onGoBack();
     }
 
     /**
-     * back_btn_white has no bound field here; its clicks lead to the same onGoBack as back_btn.
+     * back_btn_white has no bound field here; its clicks lead to the same onGoBack as back_btn
+     * and share the same click window.
      */
     @OnClick(R.id.back_btn_white)
     public void goBackWhite() {
-        if (mTitleBarListener != null) mTitleBarListener.onGoBack();
+        if (mTitleBarListener != null && acceptClick()) mTitleBarListener.onGoBack();
     }
 
     @OnClick(R.id.setting_btn)
     public void showSettings() {
-        if (mTitleBarListener != null) mTitleBarListener.showSettings();
+        if (mTitleBarListener != null && acceptClick()) mTitleBarListener.showSettings();
     }
 
     @OnClick(R.id.share_btn)
     public void share() {
-        if (mTitleBarListener != null) mTitleBarListener.share();
+        if (mTitleBarListener != null && acceptClick()) mTitleBarListener.share();
     }
 
     @OnClick(R.id.app_logo)
     public void onLogoClick() {
-        if (mTitleBarListener != null) mTitleBarListener.onLogoClick();
+        if (mTitleBarListener != null && acceptClick()) mTitleBarListener.onLogoClick();
     }
 
 
     /**
      * Receives the bar's clicks: back_btn and back_btn_white both call onGoBack, and each other
-     * button calls its own method.
+     * button calls its own method. A tap that comes within MIN_CLICK_INTERVAL_MS of the last
+     * accepted tap on any button is not delivered.
      */
     public interface TitleBarListener {
         void onGoBack();
